When I change my email address in the preferences, the edit dialog only saves when I tap its save button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not save. At best the keyboard closes, and I still have to reach for the button, which is often hidden behind the keyboard on small screens. The keyboard's action key should save the address exactly as the save button does. A valid address is passed on and the dialog closes. An invalid one shows the existing error and the dialog stays open.

Today the edit dialog has a single EditText, editEmailField, filled from the arguments bundle. All of its save logic sits inside the click handler that onShow attaches to the positive button. That handler reads the text and checks it with ValidationUtil.isValidEmail. A valid address goes to emailPreferenceOnChangeListener, if one is set, and the dialog is dismissed. Otherwise MessageUtil.showMessage shows R.string.EmailPreference_errorInvalidEmail. Nothing listens to the field itself, and no IME options are set in code. The keyboard's action key therefore never reaches that logic. Whatever default action the field has, probably just hiding the keyboard, is all the user gets.

The natural fix is to make the keyboard an entry point to the same save path, so there is still only one definition of what "save" means. I will move the validate, notify and dismiss sequence out of the anonymous click listener into a private method on EditEmailDialogFragment. It takes the AlertDialog and the EditText, so it does not depend on being inside onShow. The save button's handler shrinks to a call to that method. An OnEditorActionListener on the field makes the same call. I will not copy the block into the editor listener. Two copies of the validation and dismiss code would drift, and the whole point is that both paths behave the same.

To make the soft keyboard offer a Done key, I will call setImeOptions with EditorInfo.IME_ACTION_DONE on the field right after its text is set. The action key only turns into an editor action on a single-line field. The layout for email_preference_dialog probably declares the field as a single-line email input, but that still has to be checked. If it were multi-line, Enter would insert a newline and the listener would never fire for it.

The editor listener has to handle two shapes of input. A soft keyboard's Done usually arrives with actionId IME_ACTION_DONE and a null event. A hardware Enter on a single-line field arrives with an event whose key code is KEYCODE_ENTER, once for the down action and once for the up action. It may also repeat while held. I will treat either shape as "save", but run the save only for a null event or for the first down event with a repeat count of zero. The listener returns true for both the down and up halves of Enter, so the framework does not also move focus or act on the up event. Any other action returns false and keeps its default behaviour.

The dialog variable is already final, because onShow uses it. The listener can therefore be attached just before onCreateDialog returns the dialog. An editor action cannot happen before the dialog is on screen, so dismissing from there is safe. If a second save did slip through before dismissal, the row callback in the preference only acts when the address differs from the stored one. A duplicate would then send nothing further, and the preferences fragment that registers itself as the listener would not be notified twice for the same address.

Two examples. The field holds a@x, the user types b@x and presses Done. Today nothing is saved and the dialog stays open. With the change, isValidEmail accepts b@x, the row callback receives it, the button text becomes b@x, the outer listener is notified and the dialog closes. If the user instead types bx and presses Done, today again nothing happens. With the change, the invalid-email message appears and the dialog remains open with bx still in the field, just as a tap on save would do.

Nothing else in the class needs to move. The positive button still has its listener replaced in onShow, so the comment about skipping the automatic dismiss stays true. The constructor, appendView and both setEmailPreferenceChangeListener methods keep their signatures. The new code needs three imports: KeyEvent, EditorInfo and TextView.

A test should pin down four things. Done with a valid address calls the listener once and dismisses the dialog. Done with an invalid address shows the error and leaves the dialog showing. A hardware Enter down/up pair triggers exactly one save. The save button still behaves as before.

@@ -15,11 +15,14 @@
 import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.selravan.plus360home.R;
 import com.selravan.plus360home.ui.ClickOnFocusChangeListener;
@@ -144,6 +147,7 @@
       View dialogView = this.getActivity().getLayoutInflater().inflate(R.layout.email_preference_dialog, null);
       final EditText editEmailField = (EditText) dialogView.findViewById(R.id.editText1);
       editEmailField.setText(this.getArguments().getString(EXTRA_EMAIL));
+      editEmailField.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
       final AlertDialog dialog = new AlertDialog.Builder(this.getActivity())
               .setView(dialogView)
@@ -165,28 +169,52 @@
             @Override
             public void onClick(View view) {
 
-              String email = editEmailField.getText().toString();
-
-              if (ValidationUtil.isValidEmail(email)) {
-
-                if (emailPreferenceOnChangeListener != null) {
-
-                  emailPreferenceOnChangeListener.onEmailPreferenceChange(email);
-                }
-
-                dialog.dismiss();
-              } else {
-
-                MessageUtil.showMessage(dialog.getContext(), R.string.EmailPreference_errorInvalidEmail);
-              }
+              saveEmail(dialog, editEmailField);
             }
           });
         }
       });
 
+      editEmailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+
+          // The keyboard's Done key, or Enter on a hardware keyboard, saves exactly like the
+          // save button, so an invalid address keeps the dialog open here too.
+          boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+          if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+
+            if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+              saveEmail(dialog, editEmailField);
+            }
+            return true;
+          }
+
+          return false;
+        }
+      });
+
       return dialog;
     }
 
+    private void saveEmail(AlertDialog dialog, EditText editEmailField) {
+
+      String email = editEmailField.getText().toString();
+
+      if (ValidationUtil.isValidEmail(email)) {
+
+        if (emailPreferenceOnChangeListener != null) {
+
+          emailPreferenceOnChangeListener.onEmailPreferenceChange(email);
+        }
+
+        dialog.dismiss();
+      } else {
+
+        MessageUtil.showMessage(dialog.getContext(), R.string.EmailPreference_errorInvalidEmail);
+      }
+    }
+
     public void setEmailPreferenceChangeListener(EmailPreferenceOnChangeListener emailPreferenceOnChangeListener) {
 
       this.emailPreferenceOnChangeListener = emailPreferenceOnChangeListener;
